Code that reads or checks the XML describing a Forms message can look up each element, attribute and action name one at a time. It cannot ask which attributes belong to a Message, Property or TerminalMessage element, or which symbolic action names exist at all. Each such reader has to copy those groups by hand, and the copies go stale when a name is added.

Please make the complete group of attribute names available for each of those three elements, and the complete group of symbolic action names too. Callers must not be able to alter the groups, and all existing names and values must stay as they are.

The interface holds the vocabulary of the message XML as separate string constants. AttrMHandlerClassId and AttrMHandlerId belong to the Message element, AttrHeight and AttrLength sit in the Property section, and AttrResponseString belongs to TerminalMessage. That membership is expressed only by where a constant is placed and by comments such as the one opening the TerminalMessage section. A program can use neither, so the knowledge is there for a human reader and missing for code.

That is enough for writing XML, where the author knows which attribute comes next. It falls short for anything going the other way: a checker that wants to reject a stray attribute, or a comparison that walks the attributes of two elements in a fixed order. Take the name "height". Today a caller can compare it with AttrHeight and learn that it matches that one constant, but to decide whether it is legal on a Message element it must write out the Message names itself. The same goes for "MSG_CLIENT_SET": it equals one constant, and nothing says whether some other string is also a valid action name.

I add one list per element, AttrsMessage, AttrsProperty and AttrsTerminalMessage, and one list of symbolic names, ActionStrings. With them AttrsProperty.contains("height") is true and AttrsMessage.contains("height") is false. ActionStrings.contains("MSG_CLIENT_SET") is true, while a misspelt "MSG_CLIENT_PUT" gives false. Each list sits at the end of its own section, so whoever adds a constant there has the matching group right next to it.

The file's own style suggests plain String arrays, but a public array in an interface can be overwritten element by element by any caller, and every other user would then see the damage. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, since a call to set or add throws UnsupportedOperationException. An enum per element would be tidier in a new design, but existing code uses these names as strings, so it would add a second vocabulary beside the first. A set would also work, but a list keeps declaration order in plain sight, and with at most twelve entries a linear contains costs nothing worth saving.

Two points are easy to misread, so the comments state them. A Property element probably carries only the attributes that suit its value, so AttrsProperty describes what may appear and not what must. And a position in ActionStrings is not a numeric code. I know that MessageUtil maps code 3 to MSG_DESTROY in one place and to MSG_ACTION_GET in another, so no single ordering could serve as a code table. It also returns MSG_UNKNOWN_ACTION for code 0, which makes that a name that really gets produced, so it belongs in the list and is not left out as a mere placeholder.

Matching is exact, as XML names are: "Height" is not in AttrsProperty. Asking any of the lists for null gives false without an exception, because Arrays.asList tolerates the question.

For existing callers nothing moves. The string constants keep their names and values and remain compile-time constants, so they can still be used wherever they are today. MessageUtil implements this interface and therefore inherits four more fields; a clash would need it to take the same names from another interface as well, which is unlikely but quick to check. The only new dependencies are three java.util imports.

The remaining weakness is that a future constant could be declared and then forgotten in its list. A small reflective test should pin this down: every String field whose name starts with Attr has its value in exactly one of the three attribute lists, and every String field starting with MSG_ has its value in ActionStrings. Filtering on the String type matters, because AttrsMessage and its siblings share the Attr prefix. The test should also confirm that trying to change a list fails, and that the order is the one written here.

@@ -5,6 +5,10 @@
  * writes its XML with these names.
  */
 package oracle.oats.scripting.modules.formsFT.helper.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Message constants
@@ -21,6 +25,15 @@
 	public static final	String AttrMActionCode 	 	   = "mActionCode";
 	public static final	String AttrMHandlerClassId 	   = "mHandlerClassId";
 	public static final	String AttrMHandlerId 	 	   = "mHandlerId";	
+
+	/**
+	 * All attribute names of the Message element, in declaration order. Read-only.
+	 */
+	public static final	List<String> AttrsMessage = Collections.unmodifiableList(Arrays.asList(
+		   AttrMActionString,
+		   AttrMActionCode,
+		   AttrMHandlerClassId,
+		   AttrMHandlerId));
 
 	//Property tag and attributes for Details Of Values
 	public static final	String TagProperty	 	 	   = "Property";
@@ -44,6 +57,16 @@
 	public static final	String AttrHeight 			   = "height";
 	public static final	String AttrLength			   = "length";
 
+	/**
+	 * All attribute names that may appear for a Property, in declaration order. Which of them
+	 * are present depends on the type of the value. Read-only.
+	 */
+	public static final	List<String> AttrsProperty = Collections.unmodifiableList(Arrays.asList(
+		   AttrActionString, AttrAction, AttrType, AttrValue,
+		   AttrPointX, AttrPointY,
+		   AttrTopleftX, AttrTopleftY, AttrWidth, AttrHeight,
+		   AttrLength));
+
 	//TerminalMessage tag and attributes for responseCode
 	public static final	String TagTerminalMessage	   = "TerminalMessage";
 	/**
@@ -51,6 +74,13 @@
 	 */
 	public static final	String AttrResponseCode	  	   = "responseCode";
 	public static final	String AttrResponseString	   = "responseString";
+
+	/**
+	 * All attribute names of the TerminalMessage element, in declaration order. Read-only.
+	 */
+	public static final	List<String> AttrsTerminalMessage = Collections.unmodifiableList(Arrays.asList(
+		   AttrResponseCode,
+		   AttrResponseString));
 
 	/**
 	 * An Error element is written inside a Property whose value type is unsupported. The Exception
@@ -74,6 +104,17 @@
 		   MSG_CLIENT_SET 			   = "MSG_CLIENT_SET";
 
 	/**
+	 * All symbolic action names, in declaration order, including MSG_UNKNOWN_ACTION. The
+	 * position of a name in this list is not its numeric code. Read-only.
+	 */
+	public static final	List<String> ActionStrings = Collections.unmodifiableList(Arrays.asList(
+		   MSG_UNKNOWN_ACTION,
+		   MSG_ACTION_GET, MSG_ACTION_SET_REPEAT, MSG_ACTION_SET,
+		   MSG_CREATE, MSG_UPDATE, MSG_DESTROY, MSG_GET,
+		   MSG_CREATE_DELTA, MSG_UPDATE_DELTA,
+		   MSG_CLIENT_GET, MSG_CLIENT_SET));
+
+	/**
 	 * Written as the type of a property whose property type is 8, in place of the value's own
 	 * class name.
 	 */
